The guide handling in the auto shape loader is harder to read than it needs to be. The same guide array is fetched from the geometry again and again, in calls that are wrapped across lines. The arc conversion spells out pi as a bare literal. The four clamps that keep the circle's centre inside the arc's box are written as separate if statements. A reader has to check every repeated call and every clamp by hand to see that they mean the same thing. The code should say this plainly, and the shapes it loads, their guide values and their frames must stay exactly as they are.

The part of applyAutoShape that runs when the geometry has guides reaches the guide array through as.getGeometry().getGuides() again and again. It does this in the null test, in both sizes of the values array, when it clones the preset names, in the loop bound, in the renaming assignment, in the argument to adjustGeometry, and twice more in the type 89 branch when it reads the start and end angles. Each call but the one for the clone is split over two lines, so the block reads like several different arrays being handled when it is really one. The renaming loop writes through getGuides()[i], so the code already relies on the getter returning the same array every time. A single local reference therefore names exactly what is there today.

I plan to read the array once into a final local of type AdjustmentValue[], the type presetGuides already has, and test that local against null. Every later use then goes through it. adjustGeometry takes the array but not the geometry, so it can change the elements but cannot swap the array that the geometry holds. The angles read from guides[0] and guides[1] after that call are therefore the same objects the old chained calls returned. The clone for presetGuides is still taken before the renaming loop, so the preset names it keeps stay the same.

The radians conversion uses the literal 3.141592653589793. That literal is exactly the double value of Math.PI, so writing trueStAng / 180.0 * Math.PI gives the same bits and says what is meant. I thought about Math.toRadians, which would read even better. It may compute through a premultiplied constant, though, and that can round differently from dividing by 180 and then multiplying. The frame size comes out of these angles, so I keep the existing order of operations and only give the constant its name. The % 360.0F on getDegrees stays as written, because changing that literal could change the precision of the intermediate value.

The four clamps each follow one of the min or max lines. boxLeft takes the smaller end point and is pulled down to 0.5 if it exceeds it, which is the same as the minimum of x0, x1 and 0.5. boxTop works the same way with y0 and y1. boxRight and boxBottom are the matching maximums with 0.5. Nesting the existing SystemMath.min and SystemMath.max calls brings twelve lines of ifs down to four assignments. The comment above them then has to change, because it talks about "these clamps" that no longer exist as statements. The new comment says that the box spans both end points and always holds the centre. The wrap-around checks that later push edges to 0 or 1 stay untouched.

I checked this against the old code for the angle cases that matter. Take a start of 0 and an end of 90. The end points are (1, 0.5) and about (0.5, 1). The old code gives a left and top of 0.5 and a right and bottom of 1, with no clamp firing. The nested form gives min(min(1, 0.5), 0.5) = 0.5 for the left edge and max(max(1, 0.5), 0.5) = 1 for the right edge, so the frame still doubles in both directions. Take a start of 270 and an end of 45. The end points are (0.5, 0) and about (0.854, 0.854). Both versions give a box from 0.5 to 0.854 across and from 0 to 0.854 down before the crossing test raises the right edge to 1.

A NaN angle behaves the same under both forms. SystemMath.min probably follows Math.min, which returns NaN when either argument is NaN. The old test NaN > 0.5 is false and leaves NaN in place, so both paths produce the same NaN box. The empty-guides case also stays the same: a zero-length array passes the null test, the renaming loop does nothing, and adjustGeometry gets the same empty array as before.

Nothing outside this method changes. Its signature stays the same, and the loaders and converters that call applyAutoShape and finishAutoShape keep their behaviour. The order of steps stays the same too: fill, line, effect, the 3D step, guides, then finishAutoShape and completeLoading.

A test should load a type 89 record with a few angle pairs, such as 0 to 90, 270 to 45 and 90 to 0. It should check that the frame's left, top, width and height match the values the current code gives, to full double precision. A second case with more guides than defaults should check that the values slots and the adjN names are unchanged.

@@ -96,8 +96,10 @@
 				.getThreeDFormat(), false, handler);
 		}
 
-		if (as.getGeometry()
-			  .getGuides() != null) {
+		final AdjustmentValue[] guides = as.getGeometry()
+										   .getGuides();
+
+		if (guides != null) {
 			final AutoShapeImp asimp = AutoShapeImp.forShapeType(clientData.getGeometrySection()
 																		   .getPresetType());
 
@@ -107,14 +109,12 @@
 			// the rest zero. Example: 2 guides and 3 defaults give 3 slots, and the loop below
 			// checks properties 327, 328 and 329.
 			if ((asimp != null) && (asimp.getDefaultValues() != null)) {
-				values = new int[com.aspose.slides.ms.System.SystemMath.max(as.getGeometry()
-																			  .getGuides().length,
+				values = new int[com.aspose.slides.ms.System.SystemMath.max(guides.length,
 					asimp.getDefaultValues().length)] ;
 				com.aspose.slides.ms.System.SystemArray2.copy(com.aspose.slides.ms.System.SystemArray2.wrap(asimp.getDefaultValues()), com.aspose.slides.ms.System.SystemArray2.wrap(values), asimp.getDefaultValues().length);
 			}
 			else {
-				values = new int[as.getGeometry()
-								   .getGuides().length] ;
+				values = new int[guides.length] ;
 			}
 
 			for (int i = 0; i < values.length; i++) {
@@ -132,30 +132,24 @@
 			// Adjustments are renamed adj0, adj1 and so on with value 0 before adjustGeometry sets
 			// them, under the preset's names kept here. A shape of no preset (type 0) has none: its
 			// guides are the empty slots the record's formulas refer to.
-			final AdjustmentValue[] presetGuides = sType == 0 ? null : as.getGeometry().getGuides().clone();
-			for (int i = 0; i < as.getGeometry()
-								  .getGuides().length; i++) {
-				as.getGeometry()
-				  .getGuides()[i] = new AdjustmentValue(com.aspose.slides.ms.System.StringHelper.concat4("adj",
+			final AdjustmentValue[] presetGuides = sType == 0 ? null : guides.clone();
+			for (int i = 0; i < guides.length; i++) {
+				guides[i] = new AdjustmentValue(com.aspose.slides.ms.System.StringHelper.concat4("adj",
 					com.aspose.slides.ms.System.Int32Helper.toString(i)), 0L);
 			}
 
 			// adjustGeometry receives the renamed guides, the preset's names (null for type 0),
 			// the merged values, the type and the frame size.
-			AutoShapeHelper.adjustGeometry(as.getGeometry()
-												.getGuides(), presetGuides, values, sType,
-				shapeFrame.getWidth(), shapeFrame.getHeight())
-			;
+			AutoShapeHelper.adjustGeometry(guides, presetGuides, values, sType,
+				shapeFrame.getWidth(), shapeFrame.getHeight());
 
 			if (sType == 89) {
 				// Angles are wrapped into the range [0, 360): -90 gives (-90 % 360 + 360) % 360 =
 				// 270.
-				final double trueStAng = ((as.getGeometry()
-													.getGuides()[0].getDegrees() % 360.0F) + 360.0) % 360.0;
-				final double trueEnAng = ((as.getGeometry()
-													.getGuides()[1].getDegrees() % 360.0F) + 360.0) % 360.0;
-				final double strad = trueStAng / 180.0 * 3.141592653589793;
-				final double enrad = trueEnAng / 180.0 * 3.141592653589793;
+				final double trueStAng = ((guides[0].getDegrees() % 360.0F) + 360.0) % 360.0;
+				final double trueEnAng = ((guides[1].getDegrees() % 360.0F) + 360.0) % 360.0;
+				final double strad = trueStAng / 180.0 * Math.PI;
+				final double enrad = trueEnAng / 180.0 * Math.PI;
 
 				// The arc's end points lie on a circle of radius 0.5 centred at (0.5, 0.5) in a
 				// unit box.
@@ -164,27 +158,11 @@
 				final double x1 = (com.aspose.slides.ms.System.SystemMath.cos(enrad) / 2) + 0.5;
 				final double y1 = (com.aspose.slides.ms.System.SystemMath.sin(enrad) / 2) + 0.5;
 
-				double boxLeft = com.aspose.slides.ms.System.SystemMath.min(x0, x1);
-				double boxTop = com.aspose.slides.ms.System.SystemMath.min(y0, y1);
-				double boxRight = com.aspose.slides.ms.System.SystemMath.max(x0, x1);
-				double boxBottom = com.aspose.slides.ms.System.SystemMath.max(y0, y1);
-
-				// These clamps keep the circle's centre inside the box.
-				if (boxLeft > 0.5) {
-					boxLeft = 0.5;
-				}
-
-				if (boxRight < 0.5) {
-					boxRight = 0.5;
-				}
-
-				if (boxTop > 0.5) {
-					boxTop = 0.5;
-				}
-
-				if (boxBottom < 0.5) {
-					boxBottom = 0.5;
-				}
+				// The box spans both end points and always holds the circle's centre (0.5, 0.5).
+				double boxLeft = com.aspose.slides.ms.System.SystemMath.min(com.aspose.slides.ms.System.SystemMath.min(x0, x1), 0.5);
+				double boxTop = com.aspose.slides.ms.System.SystemMath.min(com.aspose.slides.ms.System.SystemMath.min(y0, y1), 0.5);
+				double boxRight = com.aspose.slides.ms.System.SystemMath.max(com.aspose.slides.ms.System.SystemMath.max(x0, x1), 0.5);
+				double boxBottom = com.aspose.slides.ms.System.SystemMath.max(com.aspose.slides.ms.System.SystemMath.max(y0, y1), 0.5);
 
 				double trueEnAngD = trueEnAng;
 
